The resume tab tests build every `mod_resume` request by hand, and this is awkward to read. Each call repeats the request name and the resume id. Each list entry also wraps its item in the same add object under the list's name. The part that differs, such as a name or a project, is buried in that plumbing, and adding another case means copying it again.

Saving a change or adding a list entry should read as one short, plain line. The requests sent to the server must stay exactly as they are today. The fully qualified reflection type in the shared field helper should also read like the rest of the imports.

Today both tests talk to the server by calling `api("mod_resume", new JSONObject().put("resume_id", MyApplication.resumeId)...)` and then appending the fields they care about. The first test does this four times in a row. Three of those calls differ only in the list name and the entry, and each has the same `new JSONObject().put("add", ...)` wrapper. The second test repeats the opening once more just to change the name.

None of this is wrong, but the idiom hides what each step means. A reader has to skip a line of boilerplate to find that the call adds a project, or that only the name changes. Every future case about the resume tab would copy the same construction again.

The clearer idiom is two small private helpers next to `item`. The first saves a set of changes to the logged-in user's resume. The second adds one entry to a named list. With them, the list setup reads as three lines: `addTo("experiences", ...)`, `addTo("projects", ...)` and `addTo("educations", ...)`. The rename in the pull test becomes `modResume(new JSONObject().put("name", "韩梅梅"))`.

The comment "Each list entry goes in its own call, as an add under the list's name" stays true, because `addTo` makes exactly one call per entry. The comment about the objective status and the age text is also untouched, and it still sits above the call it describes.

The request must stay byte for byte what it is now. The server sees the JSON these tests build, and I do not want a readability cleanup to change what it receives. Today `resume_id` is always put first, and the fields follow in the order they are chained. The Android JSONObject the tests run against probably keeps insertion order when it serializes.

So I do not simply put `resume_id` into the caller's object after the fact, because that would move it to the end. Instead `modResume` starts a fresh object with `resume_id` and then copies the caller's keys in their iteration order with `keys()`. That needs `java.util.Iterator`, which comes from the standard library.

A second helper shape also suggests itself: one that returns `new JSONObject().put("resume_id", ...)` for the caller to keep chaining onto. It would keep the order trivially, but every line would still have to say `api("mod_resume", ...)` around it, so half the noise would remain. The copying helper hides both the call and the id.

Take the pull test as an example. Today it sends the pair `"mod_resume"` and `{"resume_id": <id>, "name": "韩梅梅"}`. With the helper, the fresh object gets `resume_id`, then the single key `name` is copied over, giving the same object in the same order.

For the project entry, the current lines send `{"resume_id": <id>, "projects": {"add": {"project": "乙项目", "period": ["2016.01", "2017.02"], "details": "做后端"}}}`. `addTo("projects", item("project", "乙项目", "做后端", "2016.01", "2017.02"))` wraps the item under `add`, puts that under `projects`, and hands it to `modResume`. That prepends `resume_id` and produces the identical structure. The nested objects are copied by reference, which is harmless because nothing modifies them afterwards. The education entry still gets its `major` chained onto the item before it is wrapped, exactly as now.

One edge case: a caller that also passed `resume_id` in its changes would have that key overwritten with its own value, in the same first position. No caller does this, and the helper's comment says the id is added for it. I make both helpers instance methods rather than static. They call `api` from the base class, and that call works from here whether or not `api` is static. `item` can stay static because it touches only JSON.

The second idiom is `java.lang.reflect.Field` written out in full inside `field`. That is the only fully qualified type in a file that otherwise imports everything. Importing `Field` alongside `Iterator` in a new `java` group, placed before the `org.json` imports, makes the helper read like the rest of the file. The signature, its static modifier and its lookup of declared fields on the object's own class all stay the same. `RecentVisitorTest` calls `ResumeTabTest.field(tab.visitorTip, "tipShown")` and casts the result to Boolean, and that keeps compiling and returning what it does today.

No assertion changes. Every value the first test checks still comes from the same saved resume, and the divider counts and the name wait in the pull test are untouched. The tests themselves pin the behaviour down. If the helpers dropped the id or put an entry under the wrong list, the first test's name, list counts and 96 progress would fail, and the pull test would never see 韩梅梅.

@@ -14,6 +14,9 @@
 import com.gardevel.android_beichoo.binding.SexAgeTagBinding;
 import com.gardevel.android_beichoo.view.MainActivity;
 import com.gardevel.android_beichoo.view.recruitment.ResumeFragment;
+
+import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,23 +35,39 @@
         return details == null ? item : item.put("details", details);
     }
 
+    /**
+     * Saves changes to the logged-in user's resume in one mod_resume call. The resume id goes in
+     * first, as it always has, and the changes follow in the order they were put.
+     */
+    private void modResume(JSONObject changes) throws Exception {
+        JSONObject request = new JSONObject().put("resume_id", MyApplication.resumeId);
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            request.put(key, changes.get(key));
+        }
+        api("mod_resume", request);
+    }
+
+    /**
+     * Adds one entry to the named list of the resume, as an add under the list's name.
+     */
+    private void addTo(String list, JSONObject entry) throws Exception {
+        modResume(new JSONObject().put(list, new JSONObject().put("add", entry)));
+    }
+
     @Test
     public void theResumeTabShowsWhatTheServerHolds() throws Exception {
         MainActivity main = logInToMain(PHONE);
         // The objective status goes in nested under objective, and the age only as its full text.
-        api("mod_resume", new JSONObject().put("resume_id", MyApplication.resumeId)
+        modResume(new JSONObject()
                 .put("name", "王小明").put("gender", "男").put("age", "1990-5-3(36岁)")
                 .put("university", "浙江大学").put("major", "计算机").put("degree", "本科").put("seniority", "3-5年")
                 .put("email", "wxm@example.com").put("evaluation", "踏实肯干").put("competitive", "沟通能力强 执行力强")
                 .put("objective", new JSONObject().put("status", "离职-随时到岗")));
         // Each list entry goes in its own call, as an add under the list's name.
-        api("mod_resume", new JSONObject().put("resume_id", MyApplication.resumeId)
-                .put("experiences", new JSONObject().put("add", item("company", "甲公司", "写代码", "2015.09", "至今"))));
-        api("mod_resume", new JSONObject().put("resume_id", MyApplication.resumeId)
-                .put("projects", new JSONObject().put("add", item("project", "乙项目", "做后端", "2016.01", "2017.02"))));
-        api("mod_resume", new JSONObject().put("resume_id", MyApplication.resumeId)
-                .put("educations", new JSONObject().put("add", item("university", "浙江大学", null, "2008.09", "2012.06")
-                        .put("major", "计算机"))));
+        addTo("experiences", item("company", "甲公司", "写代码", "2015.09", "至今"));
+        addTo("projects", item("project", "乙项目", "做后端", "2016.01", "2017.02"));
+        addTo("educations", item("university", "浙江大学", null, "2008.09", "2012.06").put("major", "计算机"));
 
         ResumeFragment tab = resumeTab(main);
         MyResumeFragmentBinding b = binding(tab);
@@ -79,7 +98,7 @@
         MyResumeFragmentBinding b = binding(resumeTab(logInToMain(PHONE)));
         // The name changes on the server after the tab has loaded, so only the pull can bring it
         // in.
-        api("mod_resume", new JSONObject().put("resume_id", MyApplication.resumeId).put("name", "韩梅梅"));
+        modResume(new JSONObject().put("name", "韩梅梅"));
         pull(b.scrollView, true);
         waitFor("the new name", () -> "韩梅梅".equals(text(b, "nameText")));
         // A reload must not add a second divider to any list.
@@ -93,7 +112,7 @@
      * private ones for reading.
      */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
